When a user lands on the new-user welcome page right after registering, only the skip button leads on to the old-user page. The system back button gets no handling there, so backing out leaves the register flag set and bypasses that page. Back should do the same as skip in this situation. Without a fresh registration, back should keep behaving as it does today.

`initView` reads `isFromRegister` from the host activity's intent and, when it is true, makes one call that names `R.id.fragment_welcome_for_old_user`. Nothing in that branch deals with the system back button. The skip listener calls `navigateToOldUser`, which puts `isFromRegister` back to false and then navigates to the old-user page. A user who presses back instead gets whatever the host does by default, which is probably to close the activity or pop the navigation stack. Either way `navigateToOldUser` does not run, so the flag stays true, and the comment in that function explains that the old-user page redirects to the new-user page while it is true.

The platform already has a hook for this: the activity's `onBackPressedDispatcher` accepts an `OnBackPressedCallback` together with a lifecycle owner. I register one from the `isFromRegister` branch and let it call `navigateToOldUser`. Reusing that function matters because it clears the flag before it navigates, and a second copy of those two steps could get the order wrong. Overriding back handling in the host activity would be the other route, but the activity would then need to know which page is in front and whether the flag applies to it. I also keep the callback out of the ordinary case: a user who did not just register may have arrived from another page, and back should still return there.

For the lifecycle owner I choose `viewLifecycleOwner` rather than the fragment itself. If the view is created again while the fragment survives, a callback tied to the fragment would remain next to the newly registered one. Tied to the view, the old callback is removed when that view is destroyed. The callback also sets `isEnabled` to false before it navigates, so a second quick press does not start the same navigation again through this callback.

Take an intent with `isFromRegister` set to true. Today a back press goes to the default handling and the extra is still true afterwards. With the callback, the same press sets the extra to false and navigates to `R.id.fragment_welcome_for_old_user` with `NavOption(true, false)`, exactly as a tap on skip does. With the extra false, or with no extra at all, the branch is not entered, no callback is registered, and back goes to the default handling as before.

A test should launch the page with the flag true, press back, and check that the old-user page is the destination and that the extra is now false. A second case with the flag missing should check that back does not lead to the old-user page through this fragment. It still has to be checked that the host activity does not override back handling without passing it to the dispatcher, since the callback would then never run.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDelegateImpl
 import c.c0.a
 import mi.ak.auialliance.R
@@ -27,6 +28,7 @@
     val isFromRegister = mActivity.intent?.extras?.getBoolean("isFromRegister") ?: false
     if (isFromRegister) {
       AppCompatDelegateImpl.d_2.R(this).p(R.id.fragment_welcome_for_old_user, true)
+      handleBackAsSkip()
     }
 
     mBinding.welcomeForNewSkip.setOnClickListener { navigateToOldUser() }
@@ -57,4 +59,19 @@
     AUIAllianceJumpUtils.navigateTo(mActivity, R.id.fragment_welcome_for_old_user, NavOption(true, false))
   }
 
+  /**
+   * Makes the system back button do the same as the skip button. Used only right after
+   * registration; in every other case back keeps its default behavior.
+   */
+  private fun handleBackAsSkip() {
+    // Bound to the view's lifecycle, so that a recreated view does not leave an old callback behind.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        // Disabled first, so that a second quick press does not navigate again.
+        isEnabled = false
+        navigateToOldUser()
+      }
+    })
+  }
+
 }
